When the button dialog layout lacks views the binding needs, binding fails with an error that names only the first one. Someone who has renamed or dropped several ids in the layout has to fix one, build, open the dialog, read the next error and start again. The error should name every required view that is missing, in the order they are looked up and separated by commas, so the layout can be put right in one pass. With exactly one view missing, the message must read as it does today, and it must stay a NullPointerException.

Today `bind` sets a local `id`, looks that child up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since `id` is one int and the block ends at the first miss, the error can only ever name one view. The comment above the block says as much: if `fl_top_button` is absent, the later views are never checked.

That is fine for a single slip, but layouts are often changed in bulk. If somebody renames ids across the dialog, the first run complains about one of them, the next run about another, and so on. All the facts needed for a complete answer are at hand when the first lookup fails, because the root is already inflated and the ids are known constants.

The obvious way is to drop the early exit, collect misses in a list while doing the typed lookups, and throw at the end if the list has anything in it. I don't want that, because of the types. Each lookup is assigned to a `FrameLayout`, `LinearLayout` or `TextView`, so a child with the right id but the wrong class throws `ClassCastException` at the assignment. If `fl_bottom_button` is missing and `title` is, say, an `ImageView`, today's code reports the missing container. A collecting version would run on to `title` and die there with the cast error, losing the missing id altogether.

Fetching everything as plain `View` and casting at the end has the opposite flaw: a wrongly typed `title` together with a missing `tv_content` fails with a cast error today and would become a missing view error. Neither shift is asked for. So I keep the block as it is, with its early exit, and let it decide which exception is thrown. Only once it has broken out do I search again, this time untyped, purely to build the text. The exception type is then the same as now for every layout, and only the message grows.

The second search needs the ids in a form it can walk, so I put them in a private array, `REQUIRED_IDS`, in the same order as the lookups. A private helper, `describeMissingViews`, goes through it, assigns each result to a `View` so that no narrower cast can happen, and joins the resource names of the null ones. With the helper doing the naming, the local `id` has no reader left, so it goes and each lookup passes its id constant directly.

The price is that the ids now stand in two places. If someone adds a sixth child to `bind` and forgets the array, the error for that child leaves it out, and if it is the only one missing, the message ends after the colon. I accept that, and the comment on the array says it plainly. Driving the typed lookups from the array as well would mean indexing and casting by position, which is harder to read than five named lookups.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. The plural would read a little better, but the single case has to stay exactly as it is, and one prefix means the text always begins with what it says today. Anyone searching logs for that wording still finds it. The separator is a comma and a space, which resource names don't contain, so the list stays easy to split by eye.

Take a layout without `fl_top_button` and `tv_content`. Under the present lines, `fl_bottom_button` is found, `id` becomes `R.id.fl_top_button`, the lookup gives null, and the message ends with the full resource name of `fl_top_button`. Nothing mentions `tv_content` until the first problem is mended. Under the new lines the block breaks at the same lookup, the helper checks all five ids, and the message ends with the name of `fl_top_button`, a comma, and the name of `tv_content`.

Now take a layout where only `title` is gone. Today `id` is left at `R.id.title` and its name is appended to the prefix. With the change, the helper finds the other four children, appends the name of `title` alone, and never reaches the separator, because that is written only when the builder already holds something. The two messages are identical character for character. When nothing is missing, the block returns the binding before the helper is ever called, so a sound layout pays nothing for this.

One edge case is a root with none of the children, for instance when the wrong view is handed to `bind`. The error then lists all five names, which is a better hint that the whole view is wrong than a lone `fl_bottom_button` would be. Another is a root that has all the children but is not a `LinearLayout`: the cast in the return statement still throws `ClassCastException`, as the comment there explains, and I leave that alone.

Two comments become false and need to follow. The header says `bind` throws naming the first id it could not find, and the comment in the method describes `id` being left at the first miss. I reword both, and use the second to explain why the block still stops early, since that looks pointless beside an error that lists everything. `bind` also gets a short Javadoc, because the contents of the exception are now something a caller can usefully know.

A test should pin down three things. With two absent children, the message holds both names in lookup order, joined by a comma and a space. With one absent child, it equals the present text exactly. And with `fl_bottom_button` absent and `title` of the wrong class, the result is still a `NullPointerException` naming `fl_bottom_button` only, since a view of the wrong type is present and not missing. That last case guards the early exit against a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Inflates the button_dialog layout and keeps typed references to its LinearLayout root and five
  * child views. Both inflate overloads end in bind, which looks each child up by id in a fixed
- * order. It then either builds the binding or throws naming the first id it could not find. Fields
+ * order. It then either builds the binding or throws naming every id it could not find. Fields
  * are final and set once, so a binding never changes after bind returns.
  */
 package layout.binding;
@@ -23,6 +23,16 @@
  * 布局 layout/button_dialog.xml 的视图Binding对象。
  */
 public final class ButtonDialogBinding implements ViewBinding {
+  // Every child id that bind looks up, in the same order. A child added to bind belongs here too,
+  // or the error for missing views would leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_bottom_button,
+      R.id.fl_top_button,
+      R.id.ll_button,
+      R.id.title,
+      R.id.tv_content,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -79,39 +89,39 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. If required children are missing, the NullPointerException
+   * names all of them in lookup order, separated by commas, so the layout can be mended in one go.
+   */
   @NonNull
   public static ButtonDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each id is set before its lookup, so after a break it names the first miss. For example, if
-    // fl_top_button is absent, id is left at fl_top_button and the later views are never checked.
+    // A missing view breaks out to the error below, which searches again for all missing ones.
+    // Stopping at the first miss keeps a later child of the wrong type from throwing
+    // ClassCastException ahead of that error.
     missingId: {
-      id = R.id.fl_bottom_button;
-      FrameLayout bottomButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomButtonContainer =
+          ViewBindings.findChildViewById(rootView, R.id.fl_bottom_button);
       if (bottomButtonContainer == null) {
         break missingId;
       }
 
-      id = R.id.fl_top_button;
-      FrameLayout topButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topButtonContainer =
+          ViewBindings.findChildViewById(rootView, R.id.fl_top_button);
       if (topButtonContainer == null) {
         break missingId;
       }
 
-      id = R.id.ll_button;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, R.id.ll_button);
       if (buttonContainer == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
       if (content == null) {
         break missingId;
       }
@@ -121,7 +131,27 @@
       return new ButtonDialogBinding((LinearLayout) rootView, bottomButtonContainer,
           topButtonContainer, buttonContainer, title, content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of all required children absent under rootView, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
